The settings reserve a flag for "the rating was asked" and keep whether the app was rated, but nothing decides when asking is appropriate. Asking on the very first launch annoys new users. The app should count its launches, persist that count, and consider the rating prompt due only after a few launches, and only while the user has neither rated nor already been asked.

The class loads everything from the "settings" SharedPreferences in its constructor and writes the same keys back in save. Flag 3 of Flags is documented as "the rating was asked", and appRated records whether the user rated. For the promo there is a ready-made decision in isPromoDue, which combines flag 2 with the premium state. For rating there is nothing comparable. A caller would have to read appRated and flag 3 itself, and there is no stored notion of how long the app has been in use. So the only possible policy is to ask immediately, which is exactly when a rating request is least welcome.

I want a persisted launch counter and a single question, isRatingDue, that mirrors isPromoDue. The counter becomes a public int field, launchCount, loaded with prefs.getInt("launch_count", 0) next to the other fields and written with putInt in save. Incrementing it goes through recordLaunch(Context), which bumps the value and calls save, the same way markShown persists prompt flags. I considered deriving "enough use" from a first-install date instead. That needs a Date field, a null case for existing installs and a clock comparison, and an app opened once and then forgotten would still be nagged after a week. Counting launches is simpler and measures actual use. The threshold is a public constant, RATING_MIN_LAUNCHES = 5, so callers and tests can refer to it rather than repeating the number.

isRatingDue returns true only when appRated is false, flag 3 is clear and launchCount >= RATING_MIN_LAUNCHES. The existing flow stays intact: once the prompt has been shown, the caller sets flag 3 and calls markShown, and the prompt is no longer due. The new key does not touch any existing key, default or stored format. Installs that predate it read the default 0 and start counting, which is fine. recordLaunch stops incrementing at Integer.MAX_VALUE so the count cannot wrap negative and make the prompt silently vanish. Something at app start, probably the launcher activity or wherever AppGlobals.settings is created, still has to call recordLaunch once per launch. That wiring lives outside this class.

For example, take a fresh install after four recordLaunch calls. launchCount is 4, so isRatingDue is false. After the fifth call it is 5, and with appRated false and flag 3 clear, isRatingDue is true. If the user then sees the prompt and the caller sets flag 3, isRatingDue is false again regardless of the count. Likewise, setAppRated(true) alone makes it false. Under the present lines there is no such answer at all, and a caller checking only appRated would say "ask" on launch one.

A test should pin down several things: the count survives save followed by a new AppSettings built from the same context; isRatingDue flips exactly at the threshold; and either flag 3 or appRated suppresses it at any count.

@@ -46,6 +46,10 @@
     public boolean autoRenew;
     public boolean appRated;
     public PaperSize paperSize;
+    public int launchCount;
+
+    // Launches needed before the rating prompt is offered
+    public static final int RATING_MIN_LAUNCHES = 5;
 
     public AppSettings(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -60,6 +64,7 @@
         autoRenew = prefs.getBoolean("auto_renew", false);
         appRated = prefs.getBoolean("app_rated", false);
         paperSize = new PaperSize(PageFormat.PaperSize.valueOf(prefs.getString("paper_size", "A4")));
+        launchCount = prefs.getInt("launch_count", 0);
     }
 
     public void save(Context ctx) {
@@ -73,6 +78,7 @@
                 .putBoolean("auto_renew", autoRenew)
                 .putBoolean("app_rated", appRated)
                 .putString("paper_size", paperSize.get().name())
+                .putInt("launch_count", launchCount)
                 .apply();
     }
 
@@ -121,4 +127,16 @@
     public void markShown(Context ctx) {
         save(ctx);
     }
+
+    // Counts one more app launch and stores it
+    public void recordLaunch(Context ctx) {
+        if (launchCount < Integer.MAX_VALUE) launchCount++;
+        save(ctx);
+    }
+
+    // The rating prompt is offered once the app was launched often enough,
+    // until the rating was asked (flag 3) or the app was rated
+    public boolean isRatingDue() {
+        return !appRated && !flags.getFlag(3) && launchCount >= RATING_MIN_LAUNCHES;
+    }
 }
